The full role list in the workbench role association query response only carries each role's ID and name. A client that wants to show the full list with the already-associated roles ticked has to match every entry against the chosen-role list by ID. Each full-list entry should be able to say, on its own, whether that role is already associated with the workbench, exposed as a `checked` property. Entries that never get the value must still work as they do today, with no value set. The flag should take part in the entry's value equality and its printed form.

The class is a plain serializable value holder for one row of the full role list. It has a `Long workbenchRoleId` and a `String workbeanchRoleName`, each with a getter and setter. It has hand-written `equals`, `canEqual` and `hashCode` that compare the two fields null-safely in a fixed order, and a `toString` that prints both. The response object holds a `List` of these in its `rolelist` field, next to the separate chosen-role entries. The only link between the two lists is the role ID.

That is the gap. A screen that renders the full list with checkboxes has to build a set of chosen IDs and test each full-list entry against it, and every consumer of this response has to repeat that join. The entry itself is the natural place to say "this role is already associated", because the server side that fills the response already knows both lists.

I am adding a third property, `checked`, typed as `Boolean` rather than `boolean`. The wrapper type matters. A primitive would default to false, so every entry built by code that does not yet know about the flag would claim "not associated", which may be false. With `Boolean` an unset value stays null, meaning "not stated", and a client can tell that apart from an explicit false. It also keeps to the file's style, where both existing fields are wrapper or reference types and the equality code works through `Object` locals.

I considered keeping the flag out of `equals` and `hashCode`, so that equality would stay keyed on ID and name alone. But the class documents itself as null-safe value equality over its fields, and the existing methods follow the pattern of treating every field as part of the value. An entry that says a role is ticked and one that says it is not are different response values. So the flag goes into `equals` after the name check, using the same `this$`/`other$` null-safe comparison. It goes into `hashCode` as one more `result * 59 + (... == null ? 43 : ...hashCode())` step, which keeps the two methods consistent. `canEqual` needs no change, since it only checks the type.

The documentation must follow. The class header says the entry holds an ID and a name with equality "over both", and that its layout matches the chosen-role entry class. After this change the full-list entry has one more property, so I reword the header to mention the flag and say the classes match apart from it. The sentence that the two types never compare equal still holds, because each `equals` still starts with an `instanceof` on its own class. The `equals` Javadoc says two entries with ID and name both null are equal. That becomes all three fields null, and the check order becomes ID, name, flag.

The `hashCode` comment gives a worked value of 6061 for an entry with both fields null. With a third null field that becomes 6061*59+43 = 357599+43 = 357642, and I write that out the same way the comment does now. For an entry with ID and name null and `checked` set to `Boolean.TRUE`, whose hash is 1231, the result is 6061*59+1231 = 358830, while today any such entry hashes to 6061. Those two numbers are good test pins. A null-only entry should hash to 357642, and two entries differing only in `checked` should be unequal and, in this case, hash differently.

`toString` gains a trailing `, checked=` part before the closing parenthesis. An entry with ID 7, name "admin" and the flag true prints today as `UmcWorkBenchRoleRelQryRspBoRolelist(workbenchRoleId=7, workbeanchRoleName=admin)`. Afterwards it prints as `UmcWorkBenchRoleRelQryRspBoRolelist(workbenchRoleId=7, workbeanchRoleName=admin, checked=true)`. An entry that never had the flag set ends with `checked=null)`. That is a visible change to the printed text. I accept it because the method is a diagnostic rendering of all fields, and hiding the new one would be misleading.

Compatibility for callers is straightforward. No existing member is renamed or changes signature, and the list getter on the response keeps returning the same element type. Code that only sets ID and name keeps compiling and producing the same ID and name. The differences it can observe are the `hashCode` value, the `toString` text, and a `checked` property in the serialized response that stays null until someone fills it. Adding a field is a compatible change under Java serialization, so I leave `serialVersionUID` as it is. Older streams deserialize with the flag null, and the JSON shape only gains an optional property.

Populating the flag is the job of whatever builds the response. That is probably the service that assembles both lists, and it still has to be checked and wired separately. Until then the property is simply null.

Tests should pin a few things. The getter returns what the setter stored, including null. Two entries equal in ID and name but with `checked` true versus false or null are not equal. Two entries with all three fields null are equal and hash to 357642. The `toString` output ends with the `checked=` part.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the full role list in the association query response: a role ID and a name,
- * with null-safe value equality over both. Its layout matches the chosen-role entry class, but the
+ * Holds one entry of the full role list in the association query response: a role ID, a name and
+ * a flag telling whether the role is already associated, with null-safe value equality over all
+ * three. Apart from that flag its layout matches the chosen-role entry class, but the
  * two types never compare equal to each other. Each equals begins with an instanceof check on its
  * own class.
  */
@@ -24,12 +25,21 @@
      */
     private String workbeanchRoleName;
 
+    /**
+     * 是否已关联（已选中）；null 表示未设置
+     */
+    private Boolean checked;
+
     public Long getWorkbenchRoleId() {
         return workbenchRoleId;
     }
 
     public String getWorkbeanchRoleName() {
         return workbeanchRoleName;
+    }
+
+    public Boolean getChecked() {
+        return checked;
     }
 
     public void setWorkbenchRoleId(final Long workbenchRoleId) {
@@ -40,9 +50,13 @@
         this.workbeanchRoleName = workbeanchRoleName;
     }
 
+    public void setChecked(final Boolean checked) {
+        this.checked = checked;
+    }
+
     /**
-     * Checks the ID before the name and returns false at the first mismatch; two entries whose ID
-     * and name are both null are equal.
+     * Checks the ID, then the name, then the checked flag, and returns false at the first
+     * mismatch; two entries whose ID, name and checked flag are all null are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,6 +82,11 @@
                 : !this$workbeanchRoleName.equals(other$workbeanchRoleName)) {
             return false;
         }
+        final Object this$checked = this.getChecked();
+        final Object other$checked = other.getChecked();
+        if (this$checked == null ? other$checked != null : !this$checked.equals(other$checked)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +100,8 @@
 
     /**
      * Uses the same field order as equals: result starts at 1, then becomes result*59 plus each
-     * field's hash, or 43 for null. An entry with both fields null hashes to (1*59+43)*59+43 =
-     * 6061.
+     * field's hash, or 43 for null. An entry with all three fields null hashes to
+     * ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -92,12 +111,14 @@
         result = result * 59 + ($workbenchRoleId == null ? 43 : $workbenchRoleId.hashCode());
         final Object $workbeanchRoleName = this.getWorkbeanchRoleName();
         result = result * 59 + ($workbeanchRoleName == null ? 43 : $workbeanchRoleName.hashCode());
+        final Object $checked = this.getChecked();
+        result = result * 59 + ($checked == null ? 43 : $checked.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "UmcWorkBenchRoleRelQryRspBoRolelist(workbenchRoleId=" + this.getWorkbenchRoleId() + ", workbeanchRoleName="
-                + this.getWorkbeanchRoleName() + ")";
+                + this.getWorkbeanchRoleName() + ", checked=" + this.getChecked() + ")";
     }
 }
